The expression panel ignores every emotion list after the first non-empty one. If that first list is incomplete or out of date, the reload triggered when room emoji data finishes initializing has no effect, and the user keeps seeing old expressions until the panel is created again. The panel should show the most recently requested list that has data, with matching pages and dots. The user should stay on the same page, or move to the last page if theirs no longer exists, and the page index reported to the activity should stay correct. A reload with an unchanged list should not disturb the panel.

The panel loads its list through `loadExpressionData`, which looks up the emotions in a coroutine and hands the result to `buildPages` on the main thread. `buildPages` starts with `if (initialized || list.isEmpty()) return` and then sets `initialized`. An empty first result can therefore be retried, but a non-empty one is final. The KDoc on `initialized` gives the reason: a later reload must not add a second set of pages.

That guard solves the duplication by throwing the newer data away. A lookup made before the room emoji data is complete can probably return some entries without returning all of them, or return entries from an older set. Suppose the first load yields 13 expressions and the load after `InitEmojiDataFinish` yields 23. The first call builds 13 / 10 + 1 = 2 pages, and the second call returns on its first line, so ten expressions never appear. The reload exists for exactly this moment, yet it only helps when the first lookup came back empty.

Simply dropping the flag is not enough, because `buildPages` is written to run once. It appends to the `pageViews` field, adds a page change listener, and appends dots to `indicatorLayout`. A second run would give the pager 2 + 3 = 5 pages in the example, with five more dots after the first two, and it would register a second listener. Each of these has to become a replacement instead of an addition.

For the pages I prefer a fresh `ArrayList` in every build over clearing the shared field. The old `ExpressionPageAdapter` was given that same list, and `ViewPager` asks the old adapter to destroy its items when a new adapter is set. If the list were already cleared or refilled, the old adapter could report a count the pager does not expect, or probably look up the wrong view. With a local list, the old adapter keeps a consistent view of its own pages until the pager has let go of them. For the dots, `createIndicators` can empty its container before it adds the new ones.

The listener is a different matter, because `ViewPager` keeps its page change listeners when the adapter is replaced. It should be registered once, so I move the registration into its own function, called from `init` right after the layout is inflated. Setting the first adapter does not normally report a page selection, so having the listener in place earlier should not change what the first build posts.

Rebuilding also raises the question of which page to open. The present code calls `setCurrentPage(position ?: 0)`, which is right for the first build, since the dialog that creates the panel passes its `panelType` as `position`. On a reload it would pull the user back to the opening page. So I read `currentItem` before the new adapter is set, because setting an adapter resets the pager to page 0, and restore that page afterwards. A user on page 1 who goes from 13 to 23 expressions stays on page 1, now with three dots. The restored selection reaches `onPageSelected`, which marks the right dot and posts 1 again.

The list can also shrink. Take 23 expressions with the user on page 2, followed by a reload with 8. There is now one page, so the target becomes `minOf(2, 0)`, which is 0. The pager is already on page 0 after the adapter change, so it reports no selection, and the `counter` in `RoomActivityViewModel` would keep the value 2. I therefore post 0 explicitly in that one case. The post moves into a small helper shared with `onPageSelected`, so the view model lookup stays in a single place. The dot needs no extra work, since `createIndicators` already starts with the first one selected.

Accepting later results makes the order of arrival matter. Two loads can be in flight at once, one from `init` and one from the event, and nothing in `loadExpressionData` guarantees that they finish in the order they started. Today whichever non-empty result arrives first wins. If I only allowed replacement, a slow first load could overwrite the complete list. I number the loads when they start, and `buildPages` ignores a result whose number is lower than that of the newest load already accepted.

I deliberately do not compare against the newest load started. If the later load came back empty, that stricter rule would discard a usable earlier result and leave the panel blank. Since the empty check returns before `shownLoad` is updated, an empty or null result neither clears the pages nor blocks an older load that still carries data. The numbering fields have to be declared above `init`, because `init` starts the first load and a later initializer would reset the counter.

A reload with the same expressions should remain as quiet as it is now, so I keep a copy of the displayed list and return early when the new list equals it. The copy protects the comparison in case the controller hands out a list that it later modifies. Whether equality holds for separately parsed `UU_EmotionInfo` objects depends on the generated class and still has to be checked. If it only compares identity, the cost is a rebuild with the same content that keeps the user's page. The copied list also replaces the flag, since it is empty exactly until the first build with data.

Tests should pin down growth from 13 to 23 entries, expecting three pages and three dots with page 1 preserved, and shrinkage from 23 to 8 from page 2, expecting one page and a `counter` value of 0. They should also deliver two loads in reverse order and expect the later one to stay, and deliver an empty result after a good one and expect no change. An equal list should leave the pager's adapter instance untouched.

The constructor, `setCurrentPage` and the click listener setter keep their signatures, so the dialog and the lifecycle adapter need no changes. A first build still opens `position`, and a `position` beyond the last page is still skipped by `setCurrentPage`. The only new thing the activity can observe is that a reload with different data may post the page index again. I also bring the comments that describe one-time building in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the channel's emotion list in a background coroutine and shows it as swipeable pages, each
  * a fixed grid of up to ten expressions, with a row of dot indicators under the pager. Once the
- * data arrives, buildPages builds every page, the indicators and the page listener on the main
+ * data arrives, buildPages builds or replaces every page and its dot indicator on the main
  * thread. Each page change updates the dots and posts the page index to the activity's
  * RoomActivityViewModel. Expression clicks from every page's adapter go through this panel to one
  * external listener. An EventBus2 event retries loading when room emoji data finishes
@@ -43,16 +43,22 @@
  * BaseActivity, because onPageSelected casts it.
  */
 class ExpressionPanel constructor(context: Context, val position: Int? = 0, atr: AttributeSet? = null) : FrameLayout(context, atr), LifecycleObserver, RoomExpressionAdapter.ExpressionClickListener {
-    private val pageViews = ArrayList<View>()
     private var onItemClickListener: RoomExpressionAdapter.ExpressionClickListener? = null
     /**
-     * Set by the first build that has data, so that a later reload from the event bus cannot add a
-     * second set of pages.
-     */
-    private var initialized = false
+     * A copy of the list behind the current pages, empty until the first build that has data. A
+     * reload that delivers an equal list leaves the pages alone.
+     */
+    private var shownList: List<UuMic.UU_EmotionInfo> = emptyList()
+    /**
+     * Loads are numbered in the order they start, and shownLoad is the newest one that delivered
+     * data, so that a slow early load cannot replace the result of a later one.
+     */
+    private var loadCount = 0
+    private var shownLoad = 0
 
     init {
         View.inflate(context, R.layout.room_expression_panel_layout, this)
+        listenForPageChanges()
         loadExpressionData()
         setOnClickListener { }
         //empty click event, to note the click event is consumed
@@ -60,25 +66,36 @@
     }
 
     /**
-     * A null lookup becomes an empty list, which buildPages ignores, so the panel stays empty
-     * until an InitEmojiDataFinish event loads it again.
+     * A null lookup becomes an empty list, which buildPages ignores, so the panel keeps the pages
+     * it has, if any, until an InitEmojiDataFinish event loads it again.
      */
     private fun loadExpressionData() {
+        val load = ++loadCount
         launchCoroutine {
             val infoList = MetaDataController.getInstance().getEmojiInfoListByIdList(ChannelController.getInstance().emotionIdList)
             runOnMainThread {
                 if (infoList != null)
-                    buildPages(infoList)
+                    buildPages(load, infoList)
                 else {
-                    buildPages(ArrayList())
+                    buildPages(load, ArrayList())
                 }
             }
         }
     }
 
-    private fun buildPages(list: List<UuMic.UU_EmotionInfo>) {
-        if (initialized || list.isEmpty()) return
-        initialized = true
+    /**
+     * Shows list as pages, replacing those of an earlier load. The first build opens position;
+     * later ones stay on the current page, or go to the last page if the current one is gone.
+     */
+    private fun buildPages(load: Int, list: List<UuMic.UU_EmotionInfo>) {
+        if (list.isEmpty() || load < shownLoad) return
+        shownLoad = load
+        if (list == shownList) return
+        val firstBuild = shownList.isEmpty()
+        shownList = ArrayList(list)
+        // The previous adapter still needs its own list while the pager drops the old pages, so
+        // every build fills a new one.
+        val pageViews = ArrayList<View>()
         // 10 expressions per page, shown in a 5-column grid
         val pages = list.size / 10 + if (list.size % 10 == 0) 0 else 1
         val lastIdx = list.size - 1
@@ -105,7 +122,31 @@
         // A limit equal to the page count keeps every page's RecyclerView alive instead of
         // recreating it while swiping.
         expressionViewPager.offscreenPageLimit = pages
+        // Setting an adapter resets the pager to page 0, so the current page is read first.
+        val previousPage = expressionViewPager.currentItem
         expressionViewPager.adapter = ExpressionPageAdapter(pageViews)
+        createIndicators(indicatorLayout, pageViews.size)
+        // This runs after the adapter is set, so the page-count check in setCurrentPage can pass.
+        if (firstBuild) {
+            setCurrentPage(position ?: 0)
+        } else {
+            val page = minOf(previousPage, pages - 1)
+            setCurrentPage(page)
+            // The pager is already on page 0 here, so it does not report a fallback to that page.
+            if (page == 0 && previousPage != 0) postPage(page)
+        }
+    }
+
+    private fun postPage(page: Int) {
+        // postValue hands the index to the LiveData, which delivers it to observers on the
+        // main thread.
+        ViewModelProviders.of((context as BaseActivity)).get(RoomActivityViewModel::class.java).counter.postValue(page)
+    }
+
+    /**
+     * Called once, because the pager keeps its listeners when its adapter is replaced.
+     */
+    private fun listenForPageChanges() {
         expressionViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -115,18 +156,15 @@
 
             override fun onPageSelected(position: Int) {
                 selectIndicator(indicatorLayout, position)
-                // postValue hands the index to the LiveData, which delivers it to observers on the
-                // main thread.
-                ViewModelProviders.of((context as BaseActivity)).get(RoomActivityViewModel::class.java).counter.postValue(position)
+                postPage(position)
             }
 
         })
-        createIndicators(indicatorLayout, pageViews.size)
-        // This runs after the adapter is set, so the page-count check in setCurrentPage can pass.
-        setCurrentPage(position ?: 0)
     }
 
     private fun createIndicators(indicatorContainer: LinearLayout, count: Int) {
+        // Dots of an earlier build are dropped.
+        indicatorContainer.removeAllViews()
         for (i in 0 until count) {
             val dot = View(context)
             // The first dot starts selected to match the pager's default first page.
